Transforming an array of points only ever handles exactly four of them. A shorter array fails partway, with an index error after some destination points have already been overwritten. A longer array silently leaves every point past the fourth untouched. Callers holding a polygon, a segment or any other number of points cannot use the matrix.

The array transform should map every point the source array holds. It should also be possible to map a chosen range of points between two arrays, or within one array, without corrupting points that have not been read yet. Out-of-range requests should fail before any point changes.

Today the array form of `transform` starts a countdown at a fixed `var i = 4` and walks `p` and `q` forward from zero. The lengths of `ptSrc` and `ptDst` are never consulted. The comment above it says as much ("transforms exactly four points"), and the comment inside says both arrays need at least four slots. This suits a caller that always works with the four corners of a rectangle, but it is wrong for any other use of an affine matrix, which has no reason to care how many points it maps.

The failure has two faces. With fewer than four source points, `ptSrc[p++]` throws an ArrayIndexOutOfBoundsException on the first missing index, but only after the earlier points have been written into `ptDst`. The caller is left with a half-transformed destination. With more than four points, the loop ends quietly after the fourth, and the rest of the destination keeps stale values or stays null. The second case is the nastier one, because nothing signals it.

Take the matrix the existing usage builds: a translation by (5, 0) concatenated with a scale by (2, 3), giving scaleX 2, scaleY 3 and translateX 5. A four-point source of (1, 0), (0, 1), (2, 2) and (-1, -1) maps to (7, 0), (5, 3), (9, 6) and (3, -3) today, and it must keep doing so. Give it a two-point source of (1, 0) and (0, 1) and the present code writes (7, 0) and (5, 3), then throws on index 2. Give it six points and the fifth and sixth never move. Under the new lines, both cases map exactly as many points as the source holds.

The simplest repair is to bound the loop by `ptSrc.length`. I want a little more than that, because the loop body already carries a promise worth keeping. It reads x and y before touching the destination, so the same array may serve as source and destination. That promise holds only when source and destination line up index for index.

Once a caller can ask for a sub-range, the same-array case can overlap with a shift, and a forward walk then corrupts data. Existing destination points are updated in place through `setLocation`, so writing to slot q mutates the very object that a later iteration reads as its source. So I add a range form taking `srcOff`, `dstOff` and `numPts`, and make the two-array form delegate to it with offsets 0 and count `ptSrc.length`.

The overlap handling mirrors what any memmove does. When `ptSrc == ptDst`, `srcOff < dstOff` and `dstOff < srcOff + numPts`, both offsets move to the last point of their range and the step becomes -1. The loop then reads each source point before anything at or below its index can be written.

Here is a concrete case with the same matrix and one array {A(1, 0), B(0, 1), C(2, 2)}, mapping two points from offset 0 to offset 1. Walking forward, A maps to (7, 0) and is written into B in place. Then B, now (7, 0), is read as a source, and C becomes (19, 0). Walking backward, B is read as (0, 1) and C becomes (5, 3), then A is read and B becomes (7, 0), which is the correct result. In every other arrangement, forward order is safe. That covers separate arrays, a destination before the source, and identical offsets, where each point is updated in place after being read.

For bounds I use `Objects.checkFromIndexSize` on both ranges before the loop, which needs a `java.util.Objects` import. It rejects negative offsets, negative counts and ranges that run past either array, all with an IndexOutOfBoundsException. Because it runs before the first write, a bad request leaves the destination untouched. ArrayIndexOutOfBoundsException is a subclass of that exception, so a caller catching the broader type sees no change in kind. One difference a caller can notice is that a destination shorter than the source now fails up front instead of after partial writes. A zero count is allowed and does nothing.

Inside the loop, the per-point work stays as it is. That includes the reads of x and y, the rule that an empty slot receives a DoublePoint for a DoublePoint source and a FloatPoint otherwise, and the `setLocation` call with its casts. Only the indexing changes: `p` and `q` stop post-incrementing inside the array accesses and advance by `step` at the end of each iteration. A null element inside the requested source range still throws a NullPointerException on `getX`, as it does today.

I considered a loop bounded by the shorter of the two arrays and rejected it. It would again silently drop points whenever the destination is too small, which is the same class of quiet failure I am removing. I also considered allocating a fresh destination array when the given one is too short, but the method returns nothing, so the caller could never see it. The class comment says the matrix "maps points with it", and I extend it to state that the array forms map every point or a given range. I also replace the "exactly four points" comment and the "at least four slots" comment, since both would become false.

Tests should pin several things down. The existing four-point mapping must still give (7, 0), (5, 3), (9, 6) and (3, -3). A two-point and a six-point array should each be fully mapped, and a destination shorter than the source should throw before any slot changes. The overlapping same-array shift shown above should yield C = (5, 3) and B = (7, 0). A shift in the other direction, from offset 1 to offset 0, should also come out right with the forward walk. The identical-offset in-place call should continue to update the existing point objects.

@@ -3,11 +3,13 @@
  * classifies it by bit flags. A point (x, y) goes to (scaleX·x + shearX·y + translateX, shearY·x +
  * scaleY·y + translateY). The type field keeps the flags once they are set; the constructors that
  * take arbitrary values, and concatenate, set it to TYPE_UNKNOWN, and getType then derives the
- * flags from the numbers on each call.
+ * flags from the numbers on each call. The array forms of transform map every point of the
+ * source array, or a given range of it, and may work within a single array.
  */
 package app.geometry;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import com.itextpdf.awt.geom.misc.HashCode;
 
@@ -156,16 +158,38 @@
 		type = TYPE_UNKNOWN;
 	}
 
-	// transforms exactly four points
+	/**
+	 * Maps every point of ptSrc into the same position of ptDst, whatever the length of ptSrc;
+	 * ptDst needs at least as many slots, and both may be the same array.
+	 */
 	public void transform(Point2D[] ptSrc, Point2D[] ptDst) {
-
-		// ptSrc and ptDst need at least four slots; x and y are read before dst is set, so both
-		// may be the same array.
-		var i = 4;
-		var p = 0;
-		var q = 0;
+		transform(ptSrc, 0, ptDst, 0, ptSrc.length);
+	}
+
+	/**
+	 * Maps numPts points starting at ptSrc[srcOff] into ptDst starting at ptDst[dstOff]. Both
+	 * ranges must lie inside their arrays, or an IndexOutOfBoundsException is thrown before any
+	 * point changes.
+	 */
+	public void transform(Point2D[] ptSrc, int srcOff, Point2D[] ptDst, int dstOff, int numPts) {
+		Objects.checkFromIndexSize(srcOff, numPts, ptSrc.length);
+		Objects.checkFromIndexSize(dstOff, numPts, ptDst.length);
+
+		// Each point's x and y are read before its destination is set. When both ranges lie in
+		// one array and the destination starts inside the source range, the walk goes from the
+		// last point back, so an existing point updated in place has already been read as a
+		// source.
+		var step = 1;
+		if (ptSrc == ptDst && srcOff < dstOff && dstOff < srcOff + numPts) {
+			srcOff += numPts - 1;
+			dstOff += numPts - 1;
+			step = -1;
+		}
+		var i = numPts;
+		var p = srcOff;
+		var q = dstOff;
 		while (--i >= 0) {
-			Point2D src = ptSrc[p++], dst;
+			Point2D src = ptSrc[p], dst;
 			double x = src.getX();
 			double y = src.getY();
 			// An empty destination slot gets a DoublePoint for a DoublePoint source and a
@@ -178,7 +202,9 @@
 			}
 			dst.setLocation((double) (x * scaleX + y * shearX + translateX),
 					(double) (x * shearY + y * scaleY + translateY));
-			ptDst[q++] = dst;
+			ptDst[q] = dst;
+			p += step;
+			q += step;
 		}
 	}
 
